The shared alarm editing steps do not handle bad arguments well. `addAlarm` given "7" goes on to pick 7:07, and "7:5" picks 7:05 but then waits for a text the list is unlikely to show. `pickTime` accepts hours and minutes that no clock has. `shown("")` is true as soon as any text is on screen, and `press` fails with a bare null error when no view has the text. Each of these should fail at once with a message naming the problem, so that a typo in a test is not mistaken for an app fault. Valid arguments must behave as they do now.

These steps are the vocabulary of the alarm editing tests, so a wrong argument is a mistake in a test rather than in the app. At present the two are hard to tell apart. Some bad arguments are turned into a different valid action, some end in a long wait, and one ends in a null failure that does not say what was being looked for.

The worst case is `addAlarm`. It splits `time` with `substringBefore(':')` and `substringAfter(':')`, and both functions return the whole string when the delimiter is missing. For "7" the hour is therefore 7 and the minute is also 7, so the step picks 7:07. It then calls `waitUntilShown("7")`, which looks for a substring, and a row showing 7:07 satisfies that. The step succeeds with an alarm nobody asked for.

A short minute goes wrong differently. "7:5" parses to hour 7 and minute 5, the same values that "7:05" gives, but the wait then looks for "7:5", which is not part of "7:05". It probably runs until the wait times out, and the failure points at the list instead of the argument. I want both strings refused with an `IllegalArgumentException` that quotes the argument. "7:05" still yields 7 and 5 and still waits for "7:05".

One pattern for the whole string covers this better than separate checks on the two halves. It allows one or two hour digits up to 23, a colon, and exactly two minute digits up to 59, so "24:00" and "7:60" are refused along with "7" and "7:5". I match before the first tap on the new-alarm button, so a bad string fails before the notification dialog has been answered. Padding "7:5" to "7:05" would be friendlier, but it would hide the typo, and the string being waited for would no longer be the one the test wrote.

`pickTime` needs its own check because it takes plain integers and tests can call it directly. It goes straight to waiting for the picker without looking at `hour` or `minute`. I do not want to depend on what the picker does with 24 or 60, so the step requires 0 to 23 and 0 to 59 before it waits. The message gives the hour and minute separately, which keeps a negative value readable.

`shown` has a quieter gap. It matches with `substring = true`, and the empty string is a substring of every text, so `shown("")` says yes whenever any node has text. `waitUntilShown` is built on `shown` and would return without having waited for anything in particular. An empty argument is never a meaningful question here, so `shown` refuses it, and `waitUntilShown` inherits that because its condition calls `shown`. Any non-empty text goes through the same query as before.

In `press`, the search returns null when no shown `TextView` has the text, and `!!` turns that into a `NullPointerException` without the text. I replace it with an `AssertionError` that names the text and lists what the visible text views do say, so a misspelled label or a snackbar that has not appeared can be recognised from the failure alone. The type changes because a missing button is a failed expectation about the screen, not necessarily a malformed argument. The search itself keeps its order, its case-insensitive comparison and its `isShown` condition, and the comment that mentions `!!` has to change with it.

Tests for this should pin down that "7", "7:5" and "24:00" are refused by `addAlarm` before any activity is started, while "0:00" and "23:59" pass the pattern. They should also check `pickTime` with hour 24 and minute 60, `shown("")`, and that the `press` failure contains the requested text. One settings test takes only `grantAlarmPermissions()` from this object; that call has no arguments, so none of this affects it.

@@ -56,8 +56,13 @@
         }
     }
 
-    /** Sets the shown time picker's dial to [hour]:[minute] and presses its OK button. */
+    /**
+     * Sets the shown time picker's dial to [hour]:[minute] and presses its OK button. The time is
+     * on the 24-hour clock, 0:00 to 23:59; anything else is an [IllegalArgumentException].
+     */
     fun ComposeTestRule.pickTime(activity: FragmentActivity, hour: Int, minute: Int) {
+        // Checked here so the outcome does not depend on what the picker makes of such values.
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: hour $hour, minute $minute" }
         // The picker is shown by a fragment transaction, so the looper runs until the fragment
         // tagged timePicker is resumed; the cast below relies on that tag.
         settleUntil { activity.supportFragmentManager.findFragmentByTag("timePicker")?.isResumed == true }
@@ -88,22 +93,31 @@
 
     /** The user's first alarm on a fresh start: the button, notifications allowed, the button again, the picked time; waits for the list to show it. */
     fun ComposeTestRule.addAlarm(main: MainActivity, time: String) {
+        // time is "H:mm" or "HH:mm" on the 24-hour clock: "7:05" gives hour 7 and minute 5. It is
+        // matched as a whole and before the first tap, so "7" or "7:5" fails here instead of
+        // adding another time or waiting for a text the list never shows.
+        val match = requireNotNull(Regex("([01]?\\d|2[0-3]):([0-5]\\d)").matchEntire(time)) {
+            "Not a time of day as H:mm or HH:mm: \"$time\""
+        }
+        val (hour, minute) = match.destructured
         // The first tap goes to the notification permission flow, so the button is pressed again
         // to open the time picker.
         main.findViewById<View>(R.id.new_alarm_fab)!!.performClick()
         allowNotifications(main)
         main.findViewById<View>(R.id.new_alarm_fab)!!.performClick()
-        // time is "H:mm" or "HH:mm": "7:05" gives hour 7 and minute 5, and waitUntilShown then
-        // looks for the same string as a substring.
-        pickTime(main, time.substringBefore(':').toInt(), time.substringAfter(':').toInt())
+        pickTime(main, hour.toInt(), minute.toInt())
+        // Looks for the string as it was given, as a substring.
         waitUntilShown(time)
     }
 
     /**
      * Substring matching on the unmerged tree also finds text that sits inside a longer row, such
-     * as a time within a row's full text.
+     * as a time within a row's full text. An empty [text] would match every text, so it is refused.
      */
-    fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun ComposeTestRule.shown(text: String): Boolean {
+        require(text.isNotEmpty()) { "An empty text matches every shown text" }
+        return onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun ComposeTestRule.waitUntilShown(text: String) = settleUntil { shown(text) }
 
@@ -121,14 +135,21 @@
     /** Presses the plain view button showing [text] in [activity]'s window (a snackbar's action). */
     fun ComposeTestRule.press(activity: FragmentActivity, text: String) {
         // Searches depth-first from the decor view for a shown TextView whose text equals [text],
-        // ignoring case. Buttons are TextViews, and the !! below fails the test when none is
-        // found.
+        // ignoring case. Buttons are TextViews, and when none is found the test fails with the
+        // texts that are shown instead.
         fun find(v: View): View? = when {
             v is TextView && v.text.toString().equals(text, ignoreCase = true) && v.isShown -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(activity.window.decorView)!!.performClick()
+        fun shownTexts(v: View): List<String> = when {
+            v is TextView && v.isShown -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val root = activity.window.decorView
+        val button = find(root) ?: throw AssertionError("No view shows \"$text\", only ${shownTexts(root)}")
+        button.performClick()
         waitForIdle()
     }
 
